The proxy connection tests claim more than they check. After the restart nothing confirms that the saved connection is still there. The remote credentials check covers only one user, whose roles never touch the reader line of the map. In the server table, the unknown row could be marked by mistake, the last HTTP row could keep its old port, and no row belongs to a provider that is not HTTP. Please cover these cases and keep every present check, so that a regression in loading, mapping or marking shows up as a failing test.

The first test starts the host a second time, and the comment above that start says it loads the saved map and connection. What follows proves only half of that. The roles expected for the user depend on the map, so a lost map fails the test, but nothing after the restart asks for the connection. If the connection stopped being read back at startup, this part would still pass.

The simplest proof is to ask for the listing again straight after the second start, through `LOAD_PROXIED_CONNECTIONS`, and expect the name `portal` there. I also look for `pcPassword` in that listing and expect a negative field index. A connection that has been through the file and back should be listed in the same shape as a fresh one. I put this before the two settings, because the listing has nothing to do with them and a failure there should point at loading.

The roles check has a narrower gap. The user `remote` holds guest and grpSales, and the answer is `contributor,Sales,grpSales`. The comment notes that reader is not held, so consumer is absent. That pins the negative side of the reader line only. If that line were dropped from the map on save or load, the answer for `remote` would be exactly the same string and the test would stay green.

So I add a second user, `viewer`, with `role,guest,1,role,reader,1`. By the mapping that the comment traces, guest gives contributor and reader gives consumer, so I expect `contributor,consumer`. With the reader line lost, the answer would probably be just `contributor`, and the new check fails. It also shows that Sales and grpSales come from holding grpSales and are not handed to everyone. I keep guest in the list so that the result does not depend on whether a user without it is treated specially, which these lines do not settle.

Two users need the same pair of service calls, one to add the user and one to check the credentials. Copying eight lines of binder setup for the sake of two changed strings would bury the point of the test. I move the pair into `rolesOfNewUser`, which takes the name and the attribute string and returns the roles. The parameters sent for `remote` are the same as today: `dName`, `AttributeInfo`, `userName`, and the two flags set to 1. The expected string for that user does not change either.

The second test is loose in a similar way. For `remote1` it reads both the mark and the port, for `unknown` only the port, and for `remote2` only the mark. A filter that set `psConnectionThroughMaster` to 1 on the unknown row but left 16200 in place would pass today. So would one that marked `remote2` but forgot to replace its port, and that row would then claim to go through this server while still carrying 16200 instead of 4455.

The larger hole is the provider type. Both providers in the table share one `Properties` object with `httpoutgoing`, and the only other row has no provider at all. The test therefore cannot tell a filter that looks at the type from one that marks any row whose name matches a provider. I add a provider called `socket` with the type `outgoing` and give it a row. Under the present lines such a filter passes. With the new row it turns the port into 4455 and sets the mark, and the test fails on `socket`. I take it that the filter compares the type, since the existing comment gives being an httpoutgoing provider as the reason the row is marked, but that is an inference, and a first run has to confirm it.

The new row goes between `unknown` and `remote2`. That keeps `remote2` last, so the existing point that a later HTTP provider is marked too becomes a little stronger: the filter now has to get past a row without a provider and a row with the wrong kind of provider. The provider needs its own `Properties` object, because changing the shared one would change the type of `remote1` and `remote2` as well. The comments on the shared object and on the row order have to follow, otherwise both would be wrong.

With four rows, each wanting the same checks, I use one helper, `assertServer`, that takes the expected name, whether the row is marked, and the port. Reading `psIDC_Name` as well makes sure that the row under the cursor is the one I mean, which matters once a row is inserted in the middle and the test steps through with `next`. The alternative of adding a few loose assertions per row would leave it easy for the coverage to be uneven from row to row.

For unmarked rows I assert that the mark is not 1, and go no further. Whether the filter leaves an empty string, a null or some other value there is not something this test has ever stated, and pinning one of them would turn an accident into a rule. The same restraint applies to the host name column: I do not check it, because nothing here says what it should be after the filter has run.

Nothing that is checked now goes away. The assertions on `remote1`, the port of `unknown` and the mark of `remote2` all survive inside the helper, and the role string for `remote` is compared as before. The only new import is `assertNotEquals`, and the description at the top needs a small update, because the first test now lists the connection again and runs more than one credentials check.

@@ -1,14 +1,15 @@
 /*
  * Checks two parts of the component on a fresh server: stored credentials maps with proxied
  * connections, and the marking of proxied servers that outgoing HTTP providers reach through this
- * server. The first test saves data, starts the host again so that data is loaded, and then runs a
- * remote credentials check. The second test passes a server table to a filter and reads the marks
- * the filter leaves on it.
+ * server. The first test saves data, starts the host again so that data is loaded, and then lists
+ * the connection once more and runs remote credentials checks. The second test passes a server
+ * table to a filter and reads the marks the filter leaves on it.
  */
 package proxyconnections;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -59,22 +60,21 @@
     // The second start loads the saved map and connection; the two settings are put after it so
     // they apply to the checks that follow.
     Host.start(dir);
+    // The connection is listed after the restart too, still without its password.
+    shown = (DataResultSet) Host.runService("LOAD_PROXIED_CONNECTIONS", new DataBinder())
+      .getResultSet("ProxiedConnections");
+    assertEquals("portal", shown.getStringValueByName("pcName"));
+    assertTrue(shown.getFieldIndex("pcPassword") < 0);
     SharedObjects.putEnvironmentValue("DoExternalCredentialsMapOnCheckRemoteUser", "true");
     SharedObjects.putEnvironmentValue("ExternalCredentialsMap", "Ext");
-    DataBinder add = new DataBinder();
-    add.putLocal("dName", "remote");
     // AttributeInfo lists type, name and a number in groups of three, so the user holds the roles
     // guest and grpSales.
-    add.putLocal("AttributeInfo", "role,guest,1,role,grpSales,1");
-    Host.runService("ADD_USER", add);
-    // a remote credentials check answers the user's roles as the map turns them
-    DataBinder b = new DataBinder();
-    b.putLocal("userName", "remote");
-    b.putLocal("isClientCredentialsCheck", "1");
-    b.putLocal("getUserInfo", "1");
+    String roles = rolesOfNewUser("remote", "role,guest,1,role,grpSales,1");
     // Traced through the map: guest gives contributor, and grpSales gives Sales and then grpSales;
     // reader is not held, so consumer is absent.
-    assertEquals("contributor,Sales,grpSales", Host.runService("REMOTE_CREDENTIALS_CHECK", b).getLocal("roles"));
+    assertEquals("contributor,Sales,grpSales", roles);
+    // This user holds guest and reader, so consumer is present and nothing comes from grpSales.
+    assertEquals("contributor,consumer", rolesOfNewUser("viewer", "role,guest,1,role,reader,1"));
   }
 
   @Test
@@ -84,28 +84,64 @@
     Host.runService("RELOAD_CONNECTIONS_CACHE", new DataBinder());
     Properties data = new Properties();
     data.put("ProviderType", "httpoutgoing");
-    // Both providers share one Properties object; only its ProviderType is set.
+    // Both HTTP providers share one Properties object; only its ProviderType is set.
     Providers.addProvider(new Provider("remote1", data));
     Providers.addProvider(new Provider("remote2", data));
+    // This provider is known to the server as well, but its type is not the HTTP one.
+    Properties plain = new Properties();
+    plain.put("ProviderType", "outgoing");
+    Providers.addProvider(new Provider("socket", plain));
     SharedObjects.putEnvironmentValue("ZendatraServerPort", "4455");
     DataBinder b = new DataBinder();
-    // The row order is remote1, unknown, remote2; no provider is named unknown.
+    // The row order is remote1, unknown, socket, remote2; no provider is named unknown.
     DataResultSet servers = new DataResultSet(new String[] {"psIDC_Name", "psZendatraServerHostName", "psZendatraServerPort"});
     servers.addRow(new Vector<>(Arrays.asList("remote1", "far.example.com", "16200")));
     servers.addRow(new Vector<>(Arrays.asList("unknown", "other.example.com", "16200")));
+    servers.addRow(new Vector<>(Arrays.asList("socket", "plain.example.com", "16200")));
     servers.addRow(new Vector<>(Arrays.asList("remote2", "near.example.com", "16200")));
     b.addResultSet("ProxiedServers", servers);
     Host.fireFilter("addExportedWebFilterConfiguration", b, null);
     servers.first();
     // remote1 is an httpoutgoing provider, so its row is marked as going through this server and
     // its port becomes this server's 4455.
-    assertEquals("1", servers.getStringValueByName("psConnectionThroughMaster"));
-    assertEquals("4455", servers.getStringValueByName("psZendatraServerPort"));
+    assertServer(servers, "remote1", true, "4455");
     servers.next();
-    // No provider is named unknown, so its port stays 16200.
-    assertEquals("16200", servers.getStringValueByName("psZendatraServerPort"));
+    // No provider is named unknown, so its row is not marked and its port stays 16200.
+    assertServer(servers, "unknown", false, "16200");
+    servers.next();
+    // socket has a provider, but not an HTTP one, so its row is left alone as well.
+    assertServer(servers, "socket", false, "16200");
     // a later HTTP provider is marked too
     servers.next();
-    assertEquals("1", servers.getStringValueByName("psConnectionThroughMaster"));
+    assertServer(servers, "remote2", true, "4455");
+  }
+
+  // Adds a user and returns the roles a remote credentials check answers, as the map turns them.
+  private static String rolesOfNewUser(String name, String attributeInfo) throws Exception
+  {
+    DataBinder add = new DataBinder();
+    add.putLocal("dName", name);
+    add.putLocal("AttributeInfo", attributeInfo);
+    Host.runService("ADD_USER", add);
+    DataBinder b = new DataBinder();
+    b.putLocal("userName", name);
+    b.putLocal("isClientCredentialsCheck", "1");
+    b.putLocal("getUserInfo", "1");
+    return Host.runService("REMOTE_CREDENTIALS_CHECK", b).getLocal("roles");
+  }
+
+  // Checks the name, the mark and the port of the row the table stands on.
+  private static void assertServer(DataResultSet servers, String name, boolean marked, String port)
+  {
+    assertEquals(name, servers.getStringValueByName("psIDC_Name"));
+    if (marked)
+    {
+      assertEquals("1", servers.getStringValueByName("psConnectionThroughMaster"));
+    }
+    else
+    {
+      assertNotEquals("1", servers.getStringValueByName("psConnectionThroughMaster"));
+    }
+    assertEquals(port, servers.getStringValueByName("psZendatraServerPort"));
   }
 }
